The handling of a saved address is hard to follow and easy to break. Resetting the pending shared address and setting continueFinish are written out twice, once for each outcome of selectAfterSave. The rule for setting returnToMainView is spread over two nested branches, and the opening description reads as if that flag were always set. Please restructure this so that each rule is stated once, selection and the return decision can be read on their own, and the description says when each flag is set. Everything the screen, the model and the stored preferences receive today must stay the same.

The response handler does several jobs in one run of statements: it adds the new address to servicesModel, optionally selects it, writes the continueFinish preference, optionally records it as setAsCurrentAddress, and decides whether returnToMainView has to be written. None of that is wrong in its results. The trouble is the shape, because someone who wants to change one rule first has to work out which lines belong to it and which copies have to move together.

The clearest case is the selectAfterSave branch. Both of its arms end with the same two statements, Utilities.newAddress = null and the putPreference call for continueFinish. The else arm contains nothing else. So the condition appears to decide whether the flow may finish, while it really decides only whether the new address becomes the selected one. If somebody later adjusts the reset or the flag in one arm and overlooks the other, saving with selection and saving without it drift apart without any compile error.

The return decision has a similar problem. returnToMain writes the flag directly, and otherwise a nested condition on the service writes the same flag with an identical call. Read as a whole this is one yes or no question: the activity asks for it, or there is a known service that does not deliver to the address. The description at the top blurs this further by saying that the handler sets both flags, although returnToMainView is written only in some cases. I want the description to say what the code does.

My approach is to keep the sequence in the handler and give the two real decisions their own private methods. selectSavedAddress does the lookup and fills Utilities.selectedAddress together with the pickup or delivery field. mustReturnToMain answers the question and writes nothing. The handler then resets the shared address once, writes continueFinish once, and writes returnToMainView in one place. I could merely hoist the duplicated statements and leave the rest inline, but the return rule would still be tangled with its side effect. Separate classes for these steps would be too much for logic that only this listener needs.

Order matters here, so I keep it. Utilities.newAddress is assigned before addLocation and stays assigned until the lookup has happened; the reset follows, then continueFinish, then setAsCurrentAddress, then the possible returnToMainView write. I am tempted to drop the static field altogether, since the handler already holds the address in a local. However, addLocation or findAddress may consult it, and a screen elsewhere may rely on it being null after a save, so I leave both the assignment and the reset. The comment beside the assignment speaks of both branches resetting it, which stops being true, so it has to be reworded.

One small difference lies in how the lookup gets its key. Today it reads Utilities.newAddress.code, and in the new method it reads addressObject.code. The static field is assigned from that very object just before addLocation, so the two are the same value unless addLocation itself replaces the static field. That is improbable, but it is worth a look at ServicesModel. I pass servicesModel into the method as well, so that selection works on the same model instance that has just received the address and does not read the activity's field a second time.

Take a delivery save with selectAfterSave true, isPickup false, setAsCurrent true, returnToMain false and a null service. Under the present lines the found address goes to Utilities.selectedAddress and servicesModel.deliveryEddress, the shared address becomes null, continueFinish is written, setAsCurrentAddress receives addressObject, and returnToMainView is not written. Under the new lines selectSavedAddress makes the same two assignments, the handler does the reset and the continueFinish write, the current address is set in the same way, and mustReturnToMain returns false because the service is null.

Now take selectAfterSave false, isPickup true, setAsCurrent true, returnToMain false and a service whose deliversTo returns false for the coordinates. At present the else arm clears the shared address and writes continueFinish, setAsCurrentAddress is untouched, and the nested condition writes returnToMainView. Afterwards the selection is skipped, the same reset and write follow, the current address is still untouched because isPickup is true, and mustReturnToMain returns true, so the flag is written once. When returnToMain is true the method returns before it looks at the service, so deliversTo is not called in that case, exactly as now.

The condition around setAsCurrentAddress compares a boolean with false and then the whole expression with true. Writing it as setAsCurrent and not isPickup has the same truth table and finally matches the comment above it. I leave one trait of the selection alone: whatever findAddress returns is stored as it is, even if that is null. Falling back to addressObject would be a change of behaviour, and this work is meant to have none.

The listener is constructed by the save callback with an activity, an address and a dialog, and nothing about that changes, since the new methods are private. A test should cover selectAfterSave in both states and check that continueFinish is written exactly once and Utilities.newAddress ends up null in each. It should also pin pickup against delivery for the selected fields and for setAsCurrentAddress. For the return flag, four cases suffice: returnToMain true, a null service, a service that delivers to the address, and one that does not.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to a save-address request. It wraps the returned address, adds it to
- * the activity's ServicesModel and sets the continueFinish and returnToMainView preference flags.
+ * the activity's ServicesModel and always sets the continueFinish preference flag. The
+ * returnToMainView flag is set only when the activity asks for it or when its service does not
+ * deliver to the address.
  * If the activity asked for selection after saving, the new address becomes the selected one, and
  * also the pickup or delivery address depending on isPickup. It then records an analytics event
  * and clears the pending address. Last, it starts a credibility check whose callback hides the
@@ -44,41 +46,23 @@
         // request's Address.
         AddressObject addressObject = new AddressObject(addressResponse.address);
         addressObject.addressType = this.address.getAddressType();
-        // Utilities.newAddress holds the new address only until the lookup below, and both
-        // branches reset it to null.
+        // Utilities.newAddress holds the new address only until any selection below is done, and is
+        // then reset to null.
         Utilities.newAddress = addressObject;
         ServicesModel servicesModel = createEddressActivity.servicesModel;
         servicesModel.addLocation(addressObject);
         if (createEddressActivity.selectAfterSave) {
-            // The address is looked up by code after it was added, so the selection uses whatever
-            // instance the model returns for that code.
-            AddressObject findAddress = servicesModel.findAddress(Utilities.newAddress.code);
-            Utilities.selectedAddress = findAddress;
-            if (createEddressActivity.isPickup) {
-                servicesModel.pickupEddress = findAddress;
-            } else {
-                servicesModel.deliveryEddress = findAddress;
-            }
-            Utilities.newAddress = null;
-            PreferenceStore.INSTANCE.putPreference(createEddressActivity.getContext(), Boolean.TRUE, "continueFinish");
-        } else {
-            Utilities.newAddress = null;
-            PreferenceStore.INSTANCE.putPreference(createEddressActivity.getContext(), Boolean.TRUE, "continueFinish");
+            selectSavedAddress(servicesModel, addressObject);
         }
+        Utilities.newAddress = null;
+        PreferenceStore.INSTANCE.putPreference(createEddressActivity.getContext(), Boolean.TRUE, "continueFinish");
         // setAsCurrentAddress is set only in delivery flows; when isPickup is true it stays
         // unchanged.
-        if ((createEddressActivity.setAsCurrent && createEddressActivity.isPickup == false) == true) {
+        if (createEddressActivity.setAsCurrent && !createEddressActivity.isPickup) {
             servicesModel.setAsCurrentAddress = addressObject;
         }
-        if (createEddressActivity.returnToMain) {
+        if (mustReturnToMain(addressObject)) {
             PreferenceStore.INSTANCE.putPreference(createEddressActivity.getContext(), Boolean.TRUE, "returnToMainView");
-        } else {
-            ServiceObject serviceObject = createEddressActivity.service;
-            // When a service is known, an address outside its delivery area also sets
-            // returnToMainView. A null service never sets it here.
-            if (serviceObject != null && !serviceObject.deliversTo(addressObject.lat, addressObject.lon)) {
-                PreferenceStore.INSTANCE.putPreference(createEddressActivity.getContext(), Boolean.TRUE, "returnToMainView");
-            }
         }
         Segment.INSTANCE.addressCreated(addressObject);
         createEddressActivity.pendingAddress = null;
@@ -88,4 +72,26 @@
         // check completes.
         Api.Companion.getInstance().checkCredibility(createEddressActivity, new DeferredAction(activityFinisher, 0));
     }
+
+    // The address is looked up by code after it was added, so the selection uses whatever instance
+    // the model returns for that code.
+    private void selectSavedAddress(ServicesModel servicesModel, AddressObject addressObject) {
+        AddressObject findAddress = servicesModel.findAddress(addressObject.code);
+        Utilities.selectedAddress = findAddress;
+        if (this.activity.isPickup) {
+            servicesModel.pickupEddress = findAddress;
+        } else {
+            servicesModel.deliveryEddress = findAddress;
+        }
+    }
+
+    // True when the activity asks for it, or when a known service does not deliver to the address.
+    // A null service alone never sends the user back.
+    private boolean mustReturnToMain(AddressObject addressObject) {
+        if (this.activity.returnToMain) {
+            return true;
+        }
+        ServiceObject serviceObject = this.activity.service;
+        return serviceObject != null && !serviceObject.deliversTo(addressObject.lat, addressObject.lon);
+    }
 }
